When the transfer request or sale stream fails, or the settings read that precedes sale listening fails, the error is only logged. The associate then gets no more of those updates until the listeners happen to be started again. An associate event error does recover after five seconds, but it restarts every listener, including healthy ones.

Each of these should recover by itself from a failure after the same five-second wait, without disturbing the others, and stopping must still cancel a pending recovery. A recovered sale listener must not fall back to an older sale than the last one it saw.

The listeners in this class treat the same kind of failure in different ways. The associate event subscriber logs the error, records it in Crashlytics and schedules `startListeningToEvents` after `RESTART_DELAY_SECONDS`. The transfer request subscriber only calls `Timber.e`, and the comment beneath it admits that transfer requests stay stopped until the next start. The sale subscriber also only logs.

That matters because an RxJava error is terminal. Once `onError` arrives, the subscription is finished, even if the socket is healthy a second later. An associate could keep working with a connected socket and never hear about another transfer request, and the only trace would be one log line.

`checkArchiveAvailable` has the same gap one step earlier. The sale listener is started from the settings subscriber, so a single failed settings read means that no sale listener exists at all. Repairing only `listenToSaleEvents` would leave that case open, so the settings read has to recover as well.

The obvious move is to copy the associate event handler, a timer followed by `startListeningToEvents`, into the other error handlers. I don't want that, because it restarts every listener. If only the sale stream kept failing, the associate event and transfer request listeners would be torn down every five seconds too, and anything they receive in between could be lost. With three listeners doing this to each other, one bad stream would degrade all of them.

A timer that calls just the failed listener's own function would be better isolated, but each round would put another finished subscription and another timer into `streamDisposable`. Nothing clears those until the next stop or start. `retryWhen` avoids this: the listener remains one subscription, and the wait happens inside it. I put this in a private `Flowable` extension, `restartOnError`, which logs the error with the listener's name and delays the error signal by `RESTART_DELAY_SECONDS`, after which the source is subscribed again.

Cancellation follows from that structure. `stopListeningToEvents` disposes `streamDisposable`, and disposing a `retryWhen` chain also disposes the delay it is waiting on. No separate timer has to be tracked, so the comment on `streamDisposable` should say that a waiting restart belongs to its subscription. `Completable` is then no longer needed as an import.

The operator's position matters. The delay ends on `uiScheduler`, and `retryWhen` subscribes again from that thread. If `subscribeOn(ioScheduler)` came after it, the second run of the `defer` body, with its blocking `fetchUser` call, would land on the ui scheduler. With `subscribeOn` upstream of the restart, every attempt goes back through `ioScheduler`. This is easy to break later, so the extension's doc comment states it.

The sale listener has a trap that a plain retry would fall into. Its `defer` body computes the first indicator from the `lastSale` argument, which is the sale recorded in settings. Suppose that sale is from 10:00, the associate last viewed sales at 10:30, and the socket then delivers a sale from 11:00 whose conversation is not active. The indicator becomes true. If the stream then fails and the body reruns with the argument, it compares 10:30 with 10:00 and emits false, which hides a sale nobody has viewed.

So I keep a local `newestSale`, which starts as `lastSale` and is updated in the `map` for each sale from the socket. In the same example the rerun compares 10:30 with 11:00 and emits true again. The variable is written and read at different times on different threads, but the scheduler handoff between the failure and the next attempt orders those accesses. A sale that arrives during the five-second wait itself can still be missed until the next sale or the next start, and that is still far better than a listener that never returns.

For transfer requests, take a socket stream that fails once and then delivers an open request ten seconds later. Under the present lines the error is logged and the later request reaches nobody. With the restart, the listener is subscribed again after five seconds and the request arrives at `transferRequestSubject`. Starting over also reads the api again, so a request that is still open is emitted a second time. I accept that, because a restart triggered by an associate event error already has the same effect today.

The settings read needs its own `retryWhen`, because the extension is written for `Flowable` and I don't want to rest on what `execute` returns. The `doOnNext` and `delay` calls on the error stream have the same form for the RxJava types in question. It shares `logRestart` and the delay constant with the listeners. I still have to check that `execute(null)` does its work on subscription and yields at most one value. If it could emit settings and then fail, a retry would start a second sale listener.

Crashlytics reporting for associate events should remain, so it moves into a `doOnError` ahead of the restart and records each failure, including repeated ones. I don't extend it to the other listeners, since the task asks for recovery and not for more reporting. Their failures still go to Timber, now with a message that names the listener. The final error handlers remain for exceptions thrown by the subscriber itself, which arrive after the restart operator. For associate events such an exception is still recorded but no longer causes a restart. That subscriber only logs and passes the event to a subject, so I consider this acceptable.

I see no reason for a retry limit or a growing delay. The existing recovery already repeats every five seconds for as long as the failure lasts, and a limit would recreate the silent dead listener. Callers are not affected in how they build the class either: it is constructed in the session data module, and the constructor keeps its parameters.

Tests should use a `TestScheduler` for the ui side and a socket stream that fails on its first subscription. They should pin down that nothing is subscribed again just before five seconds, that only the failed listener is subscribed again at five seconds, and that a later transfer request is delivered. Another test should send Disconnected during the wait and verify that no restart follows. The 10:00 and 11:00 sale example deserves its own case, and so does a settings read that fails once and then succeeds with archiving enabled.

@@ -27,7 +27,6 @@
 import com.selvivo.hero.entities.transfer.IncomingTransferRequest
 import com.selvivo.hero.entities.transfer.TransferRequest
 import io.reactivex.BackpressureStrategy
-import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
@@ -73,7 +72,8 @@
     private var reconnectSubject = PublishSubject.create<Boolean>()
 
     /**
-     * Holds every listener subscription plus any pending restart timer; in RxJava a disposed
+     * Holds every listener subscription. A restart that is still waiting is part of its listener's
+     * subscription, so disposing this composite cancels it too. In RxJava a disposed
      * composite disposes whatever is added to it later, so startListeningToEvents swaps in a fresh
      * one.
      */
@@ -160,20 +160,23 @@
             // With LATEST, only the newest socket event is kept while the ui thread is behind.
             socketApi.associateEvents(userId).toFlowable(BackpressureStrategy.LATEST)
         }.subscribeOn(ioScheduler)
+                // Placed before the restart so that every failure is recorded, including the ones
+                // that follow a restart.
+                .doOnError { error ->
+                    Timber.d("SocketApi Incoming associate event error ${error.localizedMessage}")
+                    FirebaseCrashlytics.getInstance().recordException(error)
+                }
+                .restartOnError("associate event listener")
                 .observeOn(uiScheduler)
                 .subscribe({ incoming ->
                     Timber.d("SocketApi onNext associate event ${incoming.type}")
                     // emit event from websocket
                     associateEventSubject.onNext(incoming)
                 }, { error ->
-                    Timber.d("SocketApi Incoming associate event error ${error.localizedMessage}")
+                    // Stream errors restart the listener above, so only a failure in this
+                    // subscriber gets here.
                     Timber.e(error)
                     FirebaseCrashlytics.getInstance().recordException(error)
-                    // Restarts every listener, not just this one, and disposes the composite
-                    // holding this subscription; the wait keeps an error that repeats on each
-                    // start from restarting at once, and stopping cancels it.
-                    streamDisposable.add(Completable.timer(RESTART_DELAY_SECONDS, TimeUnit.SECONDS, uiScheduler)
-                            .subscribe { startListeningToEvents() })
                 })
         streamDisposable.add(disposable)
     }
@@ -263,24 +266,31 @@
                     .toFlowable(BackpressureStrategy.LATEST)
 
         }.subscribeOn(ioScheduler)
+                // Starting over reads the api again, so a request made while the listener was down
+                // is still found, and one that is still open is emitted once more.
+                .restartOnError("transfer request listener")
                 .observeOn(uiScheduler)
                 .subscribe({ request ->
                     openTransferRequest = request.transferRequest
                     transferRequestSubject.onNext(request)
                 }, { error ->
-                    Timber.e(error)
-                })
-        // Unlike the associate event listener, an error here only logs, and transfer requests stay
-        // stopped until the next start.
+                    // only a failure in this subscriber gets here
+                    Timber.e(error)
+                })
         streamDisposable.add(disposable)
     }
 
     private fun checkArchiveAvailable() {
-        // Settings are read once per start; the sale listener is started only when archiving is
+        // Settings are read once per start, and again after a delay when the read fails, because
+        // without them the sale listener would never start. It is started only when archiving is
         // enabled.
         val disposable = getSettings
                 .execute(null)
                 .subscribeOn(ioScheduler)
+                .retryWhen { errors ->
+                    errors.doOnNext { error -> logRestart("settings read", error) }
+                            .delay(RESTART_DELAY_SECONDS, TimeUnit.SECONDS, uiScheduler)
+                }
                 .observeOn(uiScheduler)
                 .subscribe({ settings ->
                     if (settings.archiveEnabled) {
@@ -298,20 +308,28 @@
     }
 
     private fun listenToSaleEvents(lastSale: LastSale) {
+        // Follows the sales from the socket, so that a restart does not go back to the older sale
+        // from settings and hide a newer one.
+        var newestSale = lastSale
         val disposable = Flowable.defer {
             // Computed on the io thread, since it reads active chats and the session persister.
-            val indicator = checkSaleIndicator(lastSale)
+            val indicator = checkSaleIndicator(newestSale)
             uiScheduler.scheduleDirect { showSaleIndicator.onNext(indicator) }
             Timber.d("SocketApi last sale start")
             val userId = userRepository.fetchUser().id
             socketApi.lastSale(userId)
-                    .map { sale -> checkSaleIndicator(sale) }
+                    .map { sale ->
+                        newestSale = sale
+                        checkSaleIndicator(sale)
+                    }
                     .toFlowable(BackpressureStrategy.LATEST)
         }.subscribeOn(ioScheduler)
+                .restartOnError("sale listener")
                 .observeOn(uiScheduler)
                 .subscribe({ b ->
                     showSaleIndicator.onNext(b)
                 }, { error ->
+                    // only a failure in this subscriber gets here
                     Timber.e(error)
                 })
         streamDisposable.add(disposable)
@@ -402,8 +420,27 @@
         }
     }
 
+    /**
+     * Logs each error of this stream and subscribes to it again after RESTART_DELAY_SECONDS, for as
+     * long as it keeps failing. Only the failed listener starts over; the others keep running. The
+     * wait keeps an error that repeats on each start from restarting at once, and disposing the
+     * subscription cancels it.
+     *
+     * Must come after subscribeOn: the wait ends on the ui scheduler, and without a subscribeOn
+     * upstream the blocking reads would run there.
+     */
+    private fun <T> Flowable<T>.restartOnError(listener: String): Flowable<T> =
+            retryWhen { errors ->
+                errors.doOnNext { error -> logRestart(listener, error) }
+                        .delay(RESTART_DELAY_SECONDS, TimeUnit.SECONDS, uiScheduler)
+            }
+
+    private fun logRestart(source: String, error: Throwable) {
+        Timber.e(error, "SocketApi $source failed, restarting in $RESTART_DELAY_SECONDS seconds")
+    }
+
     private companion object {
-        /** The wait before the listeners restart after an associate event error. */
+        /** The wait before a failed listener or settings read starts over. */
         const val RESTART_DELAY_SECONDS = 5L
     }
 }
